The coupon-sharing button in chat only ever shows the coupon handed to it when the conversation screen was built. A "/Userinfo/check_chat" response already brings the coupon the user has received, but the plugin stores it and never uses it. Later taps keep opening the dialog with stale data, or with no coupon at all. The same response also overwrites the stored user id even when it carries none.

Taps should show the most recent coupon the plugin knows of, and a tap should not open an empty coupon dialog. The owning screen also needs a way to hand the plugin newer coupon data.

Right now the plugin keeps two coupon fields. `mData` is written only in the constructor. `dataReceiveCoupon` is written in `onSuccess` when the "/Userinfo/check_chat" tag arrives. `onClick` builds a `CouponShareDialog` from `mData`, `userId` and `nickName`. Nothing ever reads `dataReceiveCoupon`. The constructor's own comment admits this: every later tap shows the constructor's coupon "because only this constructor writes mData". The check_chat response is therefore half-applied. Its user id reaches the next dialog, but its coupon is dropped.

The conversation screen creates the plugin with `new PayCouponPlugin(ConversationActivity.this, userId, userName, mCouple)`. Whatever `mCouple` holds at that moment is frozen into the plugin. If the screen only learns about a coupon later, from the same check_chat call or anything else, the plugin cannot be told. The tap then shows an outdated coupon, or passes `null` straight into the dialog.

I want one rule for which coupon a tap shows. The coupon from the latest check_chat response wins when that response carries one. Otherwise the tap falls back to `mData`. I put the rule in a small private helper, `currentCoupon()`, which `onClick` calls each time. A new dialog is already built on every tap, so the helper is read at the last possible moment. A response that lands between two taps is picked up by the second tap without anything else changing.

I considered overwriting `mData` directly in `onSuccess` and removing the second field. That loses the fallback. A check_chat response that says the user currently has no received coupon would wipe the constructor's coupon as well. Keeping the fields separate lets `onSuccess` keep its current meaning: `dataReceiveCoupon` is simply what the latest response said, including `null`. Taps then decide between the two fields. So in `onSuccess` I still assign the response's coupon unconditionally. A response without a coupon correctly sends taps back to `mData` instead of leaving an older received coupon in place.

For the screen to hand over newer data, I add a public `setCouponData`. It replaces `mData` and clears `dataReceiveCoupon`, so the data passed in last is what the next tap shows. Without the clear, a coupon from an earlier check_chat response would quietly outrank data the screen just pushed, which would surprise whoever calls the setter. The existing constructor call still compiles and behaves as before, because nothing about the constructor signature or its field assignments changes. Only its comment becomes outdated and needs rewording.

The user id needs a related fix. Today `onSuccess` does `userId = bean.getData().getUser_id()` unconditionally. If the response has no user id, the id passed by the conversation screen is replaced with `null`, and every later dialog gets a `null` user id. I keep the replacement, since the response is meant to be authoritative when it has a value, but only apply it when the value is non-null and non-empty. `getUser_id()` is already assigned to the `String` field, so calling `isEmpty()` on it is sound.

In the same branch, `bean` and `bean.getData()` are dereferenced without checks. The cast on `data` is unchecked, and a response body with no `data` object would throw inside the callback. I break out of the case when either is null. The stored coupon and id are then left exactly as they were, which fits "the response told us nothing".

When neither field holds a coupon, `onClick` currently opens the dialog with `null` coupon data. At best that shows an empty share dialog, and probably the dialog fails on it. The plugin has no string resource meant for this case, and I do not want to invent one. So the tap writes a `FileLogger` line, mirroring the existing "D C_Cp : active" entry, and returns without building a dialog. `mOtherUid` is still set from `extension.getTargetId()` before that check, as it is now, and the debug line includes it so the log shows which conversation had no coupon. This is the one behaviour a caller can notice: a tap with no coupon anywhere no longer opens a dialog.

Two examples. First, the plugin is built with `mCouple` null and user id "123", and a check_chat response then arrives with coupon C and user id "456". Today a tap opens the dialog with `null` data and "456". With the new lines it opens with C and "456".

Second, the plugin is built with coupon A and user id "123", and a check_chat response arrives with no coupon and no user id. Today the tap shows A but with a `null` user id. With the new lines it shows A with "123".

If the screen later calls `setCouponData(B)` after a response delivered C, the next tap shows B. If another response with coupon D then arrives, the tap shows D.

The class header comment describes the check_chat response as only replacing the user id. I extend it to say that the delivered coupon is what taps show, how the fallback works, and that a tap with no coupon opens nothing. The comment above the dialog construction in `onClick` also needs to mention that the coupon is re-chosen on each tap, not only the user id.

A test should pin down the precedence order: constructor coupon first, then a check_chat coupon overriding it, then a check_chat response without a coupon falling back, then `setCouponData` overriding an earlier received coupon. It should also pin down that a response with an empty or missing user id keeps the previous one, and that a null `getData()` leaves both fields unchanged. The no-coupon tap should check that no dialog is created and `mPayCouponDialog` keeps its previous value. The callbacks probably arrive on the main thread through `BasePresenter`, like the tap itself, so I add no synchronisation. That assumption still has to be checked against the presenter.

@@ -3,7 +3,9 @@
  * 125×125 icon and a title, and a tap opens a CouponShareDialog built from the coupon data, user
  * id and display name given to the constructor. The plugin is also the view of its own
  * BasePresenter, so a "/Userinfo/check_chat" response replaces the stored user id that later taps
- * pass to the dialog.
+ * pass to the dialog, and the coupon it delivers is what later taps show. When the latest response
+ * carries no coupon, taps fall back to the coupon given to the constructor (or the last one passed
+ * to setCouponData). A tap with no coupon at all opens no dialog.
  */
 package com.live.handsomecall.rong;
 
@@ -43,7 +45,7 @@
 
     /**
      * The presenter is attached before the other fields are set. The coupon data passed here is
-     * what every later tap shows, because only this constructor writes mData.
+     * what taps show until a check_chat response delivers a coupon or setCouponData replaces it.
      */
     public PayCouponPlugin(Activity context, String user_id, String user_display_name, AuthDetailBean.DataBean.CouponDataBean dataReceive) {
         this.mContext=context;
@@ -55,6 +57,17 @@
         DebugLog.log("mData " + mData);
         DebugLog.log("userId " + user_id);
         DebugLog.log("userName " + user_display_name);
+    }
+
+    /**
+     * Replaces the coupon given to the constructor, for callers that load newer coupon data after
+     * the plugin was created. Any coupon an earlier check_chat response delivered is dropped, so
+     * the data passed here is what the next tap shows.
+     */
+    public void setCouponData(AuthDetailBean.DataBean.CouponDataBean data) {
+        mData = data;
+        dataReceiveCoupon = null;
+        DebugLog.log("mData " + mData);
     }
 
     @Override
@@ -70,12 +83,19 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension, int index) {
-        // A new dialog is built on every tap, so it always uses the current userId, including one
-        // that onSuccess has replaced.
+        // A new dialog is built on every tap, so it always uses the current userId and coupon,
+        // including ones that onSuccess has replaced.
         mOtherUid = extension.getTargetId();
 
-        mPayCouponDialog = new CouponShareDialog(mContext, mData, userId, nickName);
-        DebugLog.log("dataReceiveCouponChat->" + mData);
+        AuthDetailBean.DataBean.CouponDataBean coupon = currentCoupon();
+        if (coupon == null) {
+            DebugLog.log("dataReceiveCouponChat-> no coupon for " + mOtherUid);
+            FileLogger.writeLog("D C_Cp : no coupon");
+            return;
+        }
+
+        mPayCouponDialog = new CouponShareDialog(mContext, coupon, userId, nickName);
+        DebugLog.log("dataReceiveCouponChat->" + coupon);
         DebugLog.log("dataReceiveCouponChat->" + userId);
         DebugLog.log("dataReceiveCouponChat->" + nickName);
         mPayCouponDialog.show();
@@ -99,6 +119,14 @@
         return null;
     }
 
+    /**
+     * The coupon a tap shows: the one from the latest check_chat response if it carried one,
+     * otherwise the constructor's (or the last one passed to setCouponData). May be null.
+     */
+    private AuthDetailBean.DataBean.CouponDataBean currentCoupon() {
+        return dataReceiveCoupon != null ? dataReceiveCoupon : mData;
+    }
+
     @Override
     public void onActivityResult(int code, int resultCode, Intent intent) {
 
@@ -119,8 +147,16 @@
         switch (tag) {
             case "/Userinfo/check_chat":
                 AuthDetailBean bean = (AuthDetailBean) data;
+                if (bean == null || bean.getData() == null) {
+                    break;
+                }
+                // A response without a coupon clears the received one, so taps fall back to mData.
                 dataReceiveCoupon = bean.getData().getData_receive_coupon();
-                userId = bean.getData().getUser_id();
+                String responseUserId = bean.getData().getUser_id();
+                if (responseUserId != null && !responseUserId.isEmpty()) {
+                    userId = responseUserId;
+                }
+                DebugLog.log("dataReceiveCoupon " + dataReceiveCoupon);
                 break;
         }
     }
